After the notification list is reset, read tracking reports the wrong rows. The visible positions are read before the list has been laid out with the new data. The presenter therefore receives the positions of the previous rows, or -1 when the list has no rows on screen yet. Notifications the user never saw can count as read, while the ones now at the top stay unread until the next scroll.

After a reset, the range should be reported once the new rows are on screen. Out-of-date or missing positions should never reach the presenter, including when a scroll settles in between.

On a reset, showCollectionDiff scrolls to position 0 if presenter.notifications has entries, then calls notifyVisibleRange() in the same call. That method asks layoutManagerContent for the first and last visible positions and passes both directly to presenter.updateReadStatus. The existing comment gives a sound reason for reporting here: no scroll event will arrive to trigger it. The intent is right, but the moment is wrong.

The cause is how RecyclerView works. scrollToPosition(0) only records the target and requests a layout; it moves nothing before it returns. findFirstVisibleItemPosition and findLastVisibleItemPosition look at the children currently attached, and those still come from the previous layout. So straight after a reset, the answer describes the rows that were on screen before it, not the rows the user is about to see.

Take a user whose screen shows positions 20 to 27 when a reset delivers a fresh list. Today updateReadStatus(20, 27) is called, although the list is about to jump to the top. The presenter most likely marks rows 20 to 27 of the new data as read, and the rows that do appear, say 0 to 7, are not reported until the user scrolls. With the new behaviour, nothing is sent during the reset, and updateReadStatus(0, 7) follows once the layout has happened.

The other case is a reset that arrives when the list has no children at all, as can happen on a first load. Both find methods then return RecyclerView.NO_POSITION, which is -1, and the presenter receives updateReadStatus(-1, -1). Whatever it does with that, the first screen of notifications is not reported. After the change, the same load sends no -1 and reports 0 to 7 if eight rows fit on the screen.

My approach is a flag, isLayoutStale, which is true from a reset until the next layout pass of the list. notifyVisibleRange returns immediately while it is set, so no caller can send positions from the old layout. A layout change listener on rvNotification clears the flag at the first pass after the reset and arranges the report. The listener is registered in initView beside the endless scroll listener, because both belong to the same RecyclerView instance.

The simplest alternative is to wrap the existing call in rvNotification.post, as setCollectionBusy does for the loading indicator. It usually works, because the pending layout tends to run first, but that depends on message ordering rather than on the layout having taken place. It also leaves the scroll path unprotected. The layout listener states the real condition, so I prefer it even though it needs a flag.

The scroll path matters because scrollToPosition also stops a scroll that is still running. That moves the list to the idle state while scrollToPosition is executing, and the scroll callback passed to addEndlessScrollListener hands state changes to onListScrolled, which probably reports the range when the list settles. For this reason the flag has to be set before the scroll, not after it. If a fling over rows 20 to 27 is interrupted by a reset, the idle callback then finds the flag set and sends nothing.

Inside the layout callback I post the report instead of calling notifyVisibleRange directly. updateReadStatus probably leads back to the adapter to mark rows as read, and that would request a new layout while the current one is still being processed. Posting moves the work just past the layout. If another reset lands between the layout and the posted report, the flag is set again, the queued report does nothing, and the next layout queues a new one.

A flag that suppresses reports must not get stuck, or read tracking would stop for good. While the view exists, only a layout clears it, so the reset branch requests one explicitly. When the scroll runs, this is redundant, because scrollToPosition requests a layout as well and the two requests merge into a single pass. It matters when presenter.notifications is empty and the scroll is skipped. In that state there may be no rows to lay out, so notifyVisibleRange also returns on NO_POSITION.

The queued report is a Runnable held in a field, so that onDestroyView can cancel it. Otherwise, it could run after the view is gone and call a presenter that may already be detached. onDestroyView also clears the flag, so a late layout during an exit animation queues nothing, and a recreated view starts clean. Both steps come before super.onDestroyView(), since the base class probably releases the bound views there and rvNotification has to be usable for removeCallbacks.

Nothing changes for the rest of the program in terms of names or signatures. The injector still sets presenter and the generated view binding still targets the same fragment fields, as every new member is private. What the presenter will notice is that the report after a reset arrives a little later, and that it no longer receives -1. I expect it does not rely on a synchronous call during a reset, but that is worth checking in NotificationListPresenter. The summary comment at the top of the class also has to change, because it ties the report to the reset itself.

A test should drive a real RecyclerView with a mocked presenter. It should scroll to about row 20, deliver a reset, and check that updateReadStatus is not called before the layout and is then called once with a range starting at 0. A second case should reset an empty list and check that -1 is never passed. Two more are worthwhile: a reset during a fling, which should send no old positions, and destroying the view between the layout and the posted report, which should send nothing.

@@ -5,9 +5,10 @@
  * presenter.notifications and starts the first load. Results come back through the view methods:
  * showCollectionDiff replaces or appends rows, showCollectionIndexes marks rows read,
  * showCollectionEmpty posts a zero info badge, setCollectionBusy toggles the loading indicator,
- * and hideCollection resets the scroll listener. After a reset, or when scrolling settles, the
- * visible positions go to presenter.updateReadStatus. The seen button's enabled state follows the
- * info badge count and the event's unread count.
+ * and hideCollection resets the scroll listener. The visible positions go to
+ * presenter.updateReadStatus when scrolling settles, and after a reset once the list has been laid
+ * out with the new rows. The seen button's enabled state follows the info badge count and the
+ * event's unread count.
  */
 package jp.syvemex.app.presentation.fragment.common
 
@@ -75,6 +76,18 @@
     private lateinit var onScroll: EndlessScrollListener
     private lateinit var notificationAdapter: NotificationAdapter2
 
+    /**
+     * True from a reset until the list has been laid out again. In between, the layout manager
+     * still answers with the positions of the old rows, so no visible range may be reported.
+     */
+    private var isLayoutStale = false
+
+    /**
+     * Queued by the first layout after a reset. It is kept in a field so onDestroyView can cancel
+     * it.
+     */
+    private val visibleRangeReport = Runnable { notifyVisibleRange() }
+
     fun initView() {
         context?.let { notificationAdapter = NotificationAdapter2(it, presenter.notifications) }
 
@@ -87,6 +100,9 @@
             // The listener is kept so hideCollection can reset its loading state. Its load-more
             // callback passes false where the initial load and refreshes pass true.
             onScroll = addEndlessScrollListener({ reloadOnClick() }, { newState -> onListScrolled(this, newState) })
+            // Positions are only reliable after a layout pass, so the report that follows a reset
+            // starts from here.
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> onListLaidOut(this) }
         }
 
         presenter.loadNotifications(true)
@@ -130,6 +146,10 @@
     }
 
     override fun onDestroyView() {
+        // Done before super, while the list is still bound. Clearing the flag keeps a late layout
+        // from queueing another report.
+        isLayoutStale = false
+        rvNotification.removeCallbacks(visibleRangeReport)
         super.onDestroyView()
         unregisterEventBus(this)
     }
@@ -183,15 +203,19 @@
         }
 
         // scroll to top nếu isFromReset = true
-        if (isFromReset && presenter.notifications.size > 0) {
-            rvNotification.scrollToPosition(0)
-        }
-
-        // After a reset the visible rows are reported at once, since no scroll event will arrive
-        // to trigger it.
-        if (isFromReset)
-            // update visible range
-            notifyVisibleRange()
+        if (isFromReset) {
+            // Set before scrolling: scrollToPosition stops a running scroll, and the idle state it
+            // causes would otherwise report the positions of the old rows.
+            isLayoutStale = true
+
+            if (presenter.notifications.size > 0) {
+                rvNotification.scrollToPosition(0)
+            }
+
+            // No scroll event will arrive to report the visible rows, so onListLaidOut does it
+            // after the next layout. One is requested here because only a layout clears the flag.
+            rvNotification.requestLayout()
+        }
 
         // The header is rebuilt after every batch so the seen button picks up the current badge
         // count.
@@ -253,10 +277,35 @@
         rvNotification.post { setAdapterRefreshing(isBusy) }
     }
 
+    /**
+     * Called after every layout pass of the list. Only the first pass after a reset matters: from
+     * then on the children show the new rows and their positions can be reported.
+     */
+    private fun onListLaidOut(recyclerView: RecyclerView) {
+        if (!isLayoutStale) {
+            return
+        }
+
+        isLayoutStale = false
+        // Posted rather than called, so that rows marked as read do not request a new layout from
+        // inside the current one.
+        recyclerView.post(visibleRangeReport)
+    }
+
     private fun notifyVisibleRange() {
+        // The pending layout will queue its own report with the right positions.
+        if (isLayoutStale) {
+            return
+        }
+
         // đọc vị trí đang visible trên list notification.
         val firstVisiblePosition = layoutManagerContent.findFirstVisibleItemPosition()
         val lastVisiblePosition = layoutManagerContent.findLastVisibleItemPosition()
+
+        // Without any visible row there is nothing to report.
+        if (firstVisiblePosition == RecyclerView.NO_POSITION || lastVisiblePosition == RecyclerView.NO_POSITION) {
+            return
+        }
 
         presenter.updateReadStatus(firstVisiblePosition, lastVisiblePosition)
     }
